The end-of-list listener only reports the end once the very last adapter item is attached and the list is at rest. For paged lists this means the next page is requested only when the user has already hit the bottom, so they always see a pause. Callers should be able to ask for the callback a few items before the end, so loading can start early. The existing one-argument construction must keep exactly today's behaviour, and a negative distance makes no sense and should be rejected.

Today, when the list goes idle, or a zero-delta onScrolled arrives, the listener takes the last attached child from the layout manager, asks for its adapter position and compares it with getItemCount() - 1 using equality. Only a match calls onEnd. That strict equality is the whole reason the callback is late: with 20 items, a last child at position 17 or 18 does nothing, even though the user is two rows from the end and a paging caller would want to start fetching now.

What I want is an optional threshold, a count of items before the final one that still count as "at the end". With threshold 0 the window is just the last item, which is the current rule. The one-argument constructor, which the keyboard UI calls as new ScrollEndListener(onEndReached), delegates to a new two-argument constructor with 0, so that call keeps compiling and behaves exactly as before. The threshold is stored in a public final field next to onEnd, matching how onEnd is exposed.

I could have put the threshold only into the comparison as lastPosition >= itemCount - 1 - threshold. That looks simpler, but it quietly changes two things. It has no upper bound, so a stale position above the end would now fire where equality did not. It also lets RecyclerView.NO_POSITION, which is -1, fall inside the window whenever the threshold is at least the item count. So I keep the equality with last as its own clause and add a second clause that accepts positions strictly below last and at or above Math.max(last - threshold, 0). With threshold 0 the second clause asks for a position both below last and at least last, which never holds, so the result is the old equality exactly. The lower bound of 0 keeps -1 out of the window. The only way -1 still triggers is the first clause with an empty adapter, where last is -1. That is what the current code does, and I leave it alone.

Examples with 20 items, so last is 19. Under the current lines, a last child at 19 fires and one at 17 does not. Under the new lines with threshold 0, the same holds. With threshold 2, 19 fires through the first clause, 18 and 17 fire through the second clause because 17 ≥ max(17, 0), and 16 does not. With 3 items and threshold 5, last is 2 and the window runs from max(-3, 0) = 0 to 2, so every real position fires but -1 does not.

A negative threshold would shrink the window below the last item. The second clause would then never hold, so it would not break anything, but it is almost certainly a caller error. I reject it in the constructor with an IllegalArgumentException that quotes the value rather than silently treating it as 0.

The repeat behaviour is unchanged and the header comment already warns about it. With a threshold, though, repeats become more frequent, because more children satisfy the check: every idle state while any item in the window is the last attached child calls onEnd again. The header and the class Javadoc need to describe the window instead of only the final item. The comment above getChildAt says the last child is compared with the end of the adapter, which also becomes incomplete. The worked example comment beside the check states that 17 does not fire, which is only true for threshold 0, so I rewrite it with both cases.

Nothing else changes. The early returns for dragging and settling stay, the null handling of the layout manager stays, and the callback is still invoked at most once per idle event.

A test should pin down the following cases with a 20-item adapter:
- threshold 0 fires at 19 and not at 18;
- threshold 2 fires at 17, 18 and 19 and not at 16;
- a position of -1 with a non-empty adapter and a large threshold does not fire;
- an empty adapter reporting -1 fires as it does now;
- constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Calls onEnd when the list is at rest with its final adapter item attached. Nothing prevents
- * repeats, so onEnd runs again on every idle state or zero-delta scroll while that item stays
- * attached.
+ * Calls onEnd when the list is at rest with its final adapter item attached, or, with a threshold,
+ * with its last attached child within that many items before the final one. Nothing prevents
+ * repeats, so onEnd runs again on every idle state or zero-delta scroll while such an item stays
+ * the last attached child.
  */
 package ui;
 
@@ -17,15 +18,27 @@
 
 /**
  * Calls onEnd when scrolling stops, or a layout shows a new range (onScrolled with 0, 0: a page that
- * fits the screen never scrolls), and the last attached child is the last item of the adapter.
+ * fits the screen never scrolls), and the last attached child is the last item of the adapter, or
+ * one of the threshold items just before it. A threshold of 0 only accepts the last item.
  */
 public final class ScrollEndListener extends RecyclerView.OnScrollListener {
 
 
     public final Function0<Unit> onEnd;
 
+    /** How many items before the final adapter item still count as the end; never negative. */
+    public final int threshold;
+
     public ScrollEndListener(Function0<Unit> onEnd) {
+        this(onEnd, 0);
+    }
+
+    public ScrollEndListener(Function0<Unit> onEnd, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.onEnd = onEnd;
+        this.threshold = threshold;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -45,7 +58,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The last attached child in layout order is the one compared with the end of the
-                // adapter.
+                // adapter, or with the threshold items before it.
                 View v = layoutManager != null ? layoutManager.getChildAt(recyclerView.getLayoutManager().getChildCount() - 1) : null;
                 if (v != null) {
                     Function0<Unit> callback = onEnd;
@@ -62,9 +75,13 @@
                     // this branch is never reached.
                     Intrinsics.checkNotNull(recyclerView.getLayoutManager());
 
-                    // With 20 items, itemCount - 1 is 19: a last child at position 19 calls onEnd,
-                    // and one at 17 does not.
-                    if (lastPosition != null && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    int last = recyclerView.getLayoutManager().getItemCount() - 1;
+                    // With 20 items, last is 19: a last child at position 19 always calls onEnd.
+                    // With threshold 0 one at 17 does not; with threshold 2 positions 17 and 18 do
+                    // as well. A position of -1 only matches when the adapter is empty, as before.
+                    boolean atEnd = lastPosition != null && (lastPosition == last
+                            || (lastPosition < last && lastPosition >= Math.max(last - threshold, 0)));
+                    if (atEnd) {
                         callback.invoke();
                     }
                 }
